The news screen test checks that confirming the dialog opens an item's page. It never checks what happens when the user backs out. Nothing pins down that cancelling the confirmation starts no activity, removes the dialog, and leaves the row tappable. A regression there would slip through, for example a listener that starts the browser on any dismissal, or a stale dialog that blocks the next tap. Add a case for cancelling and then tapping the same item again. Share the tap-and-confirm steps between the cases so they stay consistent.

The first test opens the news screen from the help section and waits for the stub feed's titles to appear. It checks the description and picture of the "Noves zones de residents" row, then clicks that row and waits for a fragment tagged "dialog_options". While the dialog is up it asserts that no activity has started yet. It then clicks R.id.button_option_positive inside the dialog, waits once, and asserts that the next started activity is an ACTION_VIEW intent whose data is server.url() plus "/news/1.ca.html". So only the happy path through the confirmation dialog is covered.

The missing path is the user who taps an item and then declines. That path has two properties worth pinning down. First, declining must start nothing. Second, declining must really dispose of the dialog, so that a later tap asks again and can still open the page. If the screen started the view intent from a dismiss listener instead of the positive button, the current test would still pass. It would also pass if a cancelled dialog fragment stayed registered under the same tag and the next tap silently did nothing. A test that cancels and then taps the same row again catches both faults.

For the cancel itself I call getDialog().cancel() on the DialogFragment rather than clicking a negative button. The only button id the test already relies on is the positive one. Cancelling goes through the platform's own route, the same one the back key or an outside touch takes, so it does not depend on how the layout names its other controls. When the dialog is cancelled, DialogFragment's dismissal removes the fragment from the manager. That removal is committed asynchronously, so the test waits with waitUntil until findFragmentByTag("dialog_options") returns null, the mirror of the existing wait for it to be non-null. Only then does it assert that getNextStartedActivity() is null.

The second half of the new case taps the same row again and expects exactly what the first test expects after confirming: an ACTION_VIEW intent for server.url() + "/news/1.ca.html". The intent recorded by Robolectric is consumed by getNextStartedActivity, so the earlier null check cannot leave anything behind to confuse the later assertion. If a spurious intent had been recorded by the cancel, the null assertion would already have failed. The stub feed stays unseeded in this case, so it serves the same items the first test sees.

Writing this as a copy of the first test would duplicate the click, the wait on the tag, the positive click, and the two intent assertions. Instead I pull two small helpers out of the existing steps. tapItem(news, title) finds the row as the parent of the view showing the title, as the first test does today. It clicks the row, waits for the tagged fragment, and returns it as a DialogFragment. assertOpensAfterConfirming(dialog, path) clicks the positive button, waits once as before, and checks the action and the data string against server.url() + path. The tag string appears three times across these helpers and tests, so it becomes a constant, DIALOG_TAG. A typo in one place would otherwise make a wait spin until it times out.

The first test keeps its row variable, because it still needs that view for the description and image checks. The row is now clicked through tapItem, which finds the same row again by title before clicking it. The assertion that nothing has started while the dialog is open stays where it is, between opening the dialog and confirming it, together with its comment. Its behaviour is unchanged. It clicks the same row, waits on the same tag, clicks the same button, and compares against the same action and URL.

As an example, take the row "Noves zones de residents" under the present test. The only sequence exercised is tap then confirm, giving ACTION_VIEW with data ending in "/news/1.ca.html". Cancelling is never tried, so a build that opened the page on cancel would go unnoticed. Under the new case, tap then cancel must yield no fragment tagged "dialog_options" and a null next-started activity. A second tap then confirm must yield ACTION_VIEW with data ending in "/news/1.ca.html". A build that opens the page on cancel fails at the null assertion. A build whose second tap shows no dialog fails at the wait inside tapItem.

There are edge cases to watch. waitUntil presumably runs the main looper between checks. The removal after cancel and the second dialog's appearance are both posted work, which is why each has an explicit wait and neither is asserted immediately. getDialog() is only non-null once the fragment has created its dialog. The existing code already calls it directly after the same wait, so the new code relies on the same ordering. The empty-feed test does not tap anything and stays as it is.

The file's header comment lists what the tests check, so it gains a sentence saying that cancelling the confirmation starts nothing and leaves the item tappable. No new imports are needed. DialogFragment, View, Intent and the assertion methods are already imported, and cancel() is called on the Dialog that getDialog() returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen opened from the help section's news action. The stub server's feed is
  * listed with title, description and picture. Tapping an item asks for confirmation before a view
- * intent for the item's page starts. An empty seeded feed shows the empty label with the loading
+ * intent for the item's page starts; cancelling that confirmation starts nothing and leaves the
+ * item tappable again. An empty seeded feed shows the empty label with the loading
  * view hidden.
  */
 package cat.bcn.onaparcarresidents.ui.screens.information.news;
@@ -34,6 +35,9 @@
 @Config(shadows = ShadowXmlParser.class)
 public class NewsScreenTest extends AppTest {
 
+    /** Tag under which the screen shows its confirmation dialog for a tapped item. */
+    private static final String DIALOG_TAG = "dialog_options";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,17 +55,24 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
 
-        row.performClick();
-        waitUntil(() -> news.getSupportFragmentManager().findFragmentByTag("dialog_options") != null);
+        DialogFragment dialog = tapItem(news, "Noves zones de residents");
         // Tapping the row alone starts nothing; the dialog has to be confirmed first.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("dialog_options"))
-                .getDialog().findViewById(R.id.button_option_positive).performClick();
-        waitUntil(() -> true);
+        assertOpensAfterConfirming(dialog, "/news/1.ca.html");
+    }
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.url() + "/news/1.ca.html", opened.getDataString());
+    @Test
+    public void cancellingTheConfirmationOpensNothingAndTheItemCanBeTappedAgain() {
+        NewsScreen news = openNews();
+        View root = news.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Noves zones de residents"));
+
+        tapItem(news, "Noves zones de residents").getDialog().cancel();
+        waitUntil(() -> news.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancelled dialog leaves the row usable: tapping it again asks once more.
+        assertOpensAfterConfirming(tapItem(news, "Noves zones de residents"), "/news/1.ca.html");
     }
 
     @Test
@@ -85,4 +96,22 @@
         Intent intent = waitForStarted(NewsScreen.class);
         return Robolectric.buildActivity(NewsScreen.class, intent).setup().get();
     }
+
+    /** Taps the row holding the given title and waits for the confirmation dialog it opens. */
+    private DialogFragment tapItem(NewsScreen news, String title) {
+        View root = news.getWindow().getDecorView();
+        ((View) find(root, title).getParent()).performClick();
+        waitUntil(() -> news.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        return (DialogFragment) news.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Confirms the dialog and checks that a view intent for the stub server's page at path started. */
+    private void assertOpensAfterConfirming(DialogFragment dialog, String path) {
+        dialog.getDialog().findViewById(R.id.button_option_positive).performClick();
+        waitUntil(() -> true);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + path, opened.getDataString());
+    }
 }
